The daily bonus page is sometimes never offered even though no bonus can have been collected recently. The splash compares the clock against the saved time of the last collect. A saved time that lies ahead of the device clock, because the clock was moved back or the stored value is damaged, always counts as "too soon", so the bonus stays hidden until that future moment arrives. That could be days or longer. A saved time later than now should not hold the bonus back.

The skip-or-show decision should also happen once, when the player leaves the welcome page. Today it is re-checked in the middle of drawing every frame.

Today the welcome page's skip button always moves `currentScreen` to `DAILY_BONUS_SCREEN`. Whether the bonus page really appears is decided later, inside `render()`. There the code reads `getTimeOfLastDailyBonus()` and subtracts it from `System.currentTimeMillis()`. If the difference is below `PlayerInfo.DAILY_BONUS_MAX`, it calls `startTheGame()` and draws nothing. Otherwise it draws the bonus background and the collect button.

The gap is in that single comparison. It treats any difference smaller than `DAILY_BONUS_MAX` as "collected too recently", and a negative difference is smaller than any positive limit. A negative difference means the saved collect time is later than the current clock. That cannot come from a real collect on this timeline. It happens when the device clock is moved backwards after a collect, or when the stored value is damaged. In that state the player is sent straight to level selection every time, until the clock catches up with the saved value.

Take a saved time one hour ahead of the clock. The difference is minus 3,600,000 milliseconds. The present test is `-3600000 < DAILY_BONUS_MAX`, which holds, so the bonus page is skipped. It keeps being skipped for the whole hour plus the normal waiting period after it. If the saved value is wildly in the future, it is skipped practically forever. Under the new rule a negative elapsed time counts as "bonus available", so the page is shown. Once the player collects, `saveTimeOfLastDailyBonus()` stores the real current time and the normal daily rhythm resumes from there.

A saved time of zero is the other boundary worth checking. It is probably what the user data returns before anything was ever stored. Today that gives an elapsed time equal to the current epoch milliseconds, far above any sensible `DAILY_BONUS_MAX`, so the page shows. The new rule treats zero or below as "never collected" and also shows the page, so that case behaves as before. The explicit check matters for a corrupt very negative value. Subtracting it from the current time could overflow to a negative number, and an explicit `lastCollect <= 0` branch avoids depending on arithmetic for that.

I also want the decision in a different place. Making it inside `render()` has two awkward effects. `startTheGame()` runs between `batcher.begin()` and `batcher.end()`, so a screen switch happens in the middle of a draw pass. The check is also repeated every frame for as long as the state is `DAILY_BONUS_SCREEN`. If the clock moves while the page is up, the page could vanish under the player's finger. The natural moment to decide is the tap on the skip button in `update()`. That is the only transition into `DAILY_BONUS_SCREEN`, since the field comment says only `update()` changes `currentScreen` and it only moves forward.

So the welcome branch will ask a small private helper whether the bonus is due. If it is, the state moves to `DAILY_BONUS_SCREEN` as now. If not, `startTheGame()` is called right there. The `DAILY_BONUS_SCREEN` case in `render()` then only draws the background and the collect button, like the other two cases. That keeps `render()` free of side effects.

One alternative would be to keep the check in `render()` and only add the negative-elapsed branch there. That fixes the clock edge case but leaves the screen switch inside the draw pass, and a clock moving mid-page could still cause a flicker. Another alternative is to rewrite a future saved time to "now" when it is noticed, which would make the player wait a full period from now. That silently changes stored data. It also still withholds a bonus the player was never given on this timeline. The simpler rule, that a future stamp does not block, leaves the stored format and the saving path untouched. The only write remains the one on collect.

The helper's logic is short. It reads the stored time. It returns true when that time is zero or below. It computes the elapsed milliseconds and returns true when they are negative. Otherwise it returns whether elapsed is at least `DAILY_BONUS_MAX`. That last comparison is the exact complement of the present `< DAILY_BONUS_MAX` skip condition, so the ordinary case of a past collect behaves identically at the boundary. Exactly `DAILY_BONUS_MAX` milliseconds after a collect, the page shows today and will still show.

Some comments become false and need mending. The collect branch says "render skips that page until DAILY_BONUS_MAX milliseconds have passed"; it will now be the tap on the skip button that decides. The file header says collecting saves the collect time but does not mention that the skip can go straight to level selection, so a sentence about when the bonus page is offered belongs there. The `currentScreen` comment can note that `DAILY_BONUS_SCREEN` is only entered when the bonus is due.

Nothing outside the class changes. The constructor signature stays, so the loading screen still creates the splash the same way. The tests that check the current screen is a `SplashScreen` are unaffected, because the splash is still the first screen and still starts on the welcome page. Saving still goes through `saveTimeOfLastDailyBonus()`. The congratulations page still leaves on any touch. The frame in which the skip tap starts the game draws the welcome page once more, which matches what already happens on the congratulations page.

A test should cover four stored times. A collect one hour in the future must lead to the bonus page after tapping skip. A stored zero must also lead to the bonus page. A collect slightly less than `DAILY_BONUS_MAX` ago must lead straight to level selection from the skip tap. A collect exactly `DAILY_BONUS_MAX` ago must show the page. Where possible the test should also check that rendering while on the bonus page never changes the game's screen.

@@ -2,8 +2,10 @@
  * Runs a three-step splash flow: a welcome page with a skip button, a daily bonus page with a
  * collect button, and a congratulations page. update() turns touches into world coordinates and
  * advances currentScreen only when a touch lands on the current page's button. render() draws the
- * sprites for the current step. Collecting the bonus saves the collect time, and any touch on the
- * congratulations page opens level selection.
+ * sprites for the current step and has no other effect. The skip button leads to the daily bonus
+ * page only when the bonus is due; otherwise it opens level selection directly. A saved collect
+ * time that lies ahead of the device clock never holds the bonus back. Collecting the bonus saves
+ * the collect time, and any touch on the congratulations page opens level selection.
  */
 package com.velneto.hotforeveryone.screens;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Starts at WELCOME_SCREEN; only update() changes it, and it only moves forward.
+	 * DAILY_BONUS_SCREEN is entered only when isDailyBonusAvailable() says the bonus is due.
 	 */
 	private SCREENS currentScreen;
 	/**
@@ -59,15 +62,21 @@
 				if (OverlapTester.pointInRectangle(
 						skipButton.getBoundingRectangle(), touchPoint.x,
 						touchPoint.y)) {
-					currentScreen = SCREENS.DAILY_BONUS_SCREEN;
+					// Decide once, on leaving the welcome page, whether the bonus page is offered,
+					// so that render never has to switch screens in the middle of drawing.
+					if (isDailyBonusAvailable()) {
+						currentScreen = SCREENS.DAILY_BONUS_SCREEN;
+					} else {
+						startTheGame();
+					}
 				}
 				break;
 			case DAILY_BONUS_SCREEN:
 				if (OverlapTester.pointInRectangle(
 						collectButton.getBoundingRectangle(), touchPoint.x,
 						touchPoint.y)) {
-					// The stored time gates the bonus page on later visits, because render skips
-					// that page until DAILY_BONUS_MAX milliseconds have passed.
+					// The stored time gates the bonus page on later visits, because the skip
+					// button bypasses that page until DAILY_BONUS_MAX milliseconds have passed.
 					ManageUserData.getInstance().saveTimeOfLastDailyBonus();
 					playSound(Assets.musicDailyReward);
 					currentScreen = SCREENS.CONGRATULATIONS_SCREEN;
@@ -86,6 +95,24 @@
 		game.setScreen(new LevelSelectionScreen(game, Screen_Names.LEVEL_SELECTOR));
 	}
 
+	/**
+	 * Tells whether the daily bonus page should be offered. A stored time of zero or below means
+	 * no bonus has been collected yet. A stored time later than the current clock cannot come from
+	 * a real collect (the device clock was moved back or the saved value is damaged), so it is not
+	 * allowed to hold the bonus back until that moment arrives.
+	 */
+	private boolean isDailyBonusAvailable() {
+		long lastCollect = ManageUserData.getInstance().getTimeOfLastDailyBonus();
+		if (lastCollect <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastCollect;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= PlayerInfo.DAILY_BONUS_MAX;
+	}
+
 	@Override
 	public void render(SpriteBatch batcher, float deltaTime) {
 		batcher.begin();
@@ -95,15 +122,9 @@
 			skipButton.draw(batcher);
 			break;
 		case DAILY_BONUS_SCREEN:
-			long currentTimeCount = ManageUserData.getInstance().getTimeOfLastDailyBonus();
-			// skip the bonus screen while less than a day has passed since the last collect
-			if (System.currentTimeMillis() - currentTimeCount < PlayerInfo.DAILY_BONUS_MAX) {
-				startTheGame();
-				break;
-			} else {
-				dailyBonusBackground.draw(batcher);
-				collectButton.draw(batcher);
-			}
+			// only reached when the bonus is due; update() already skipped this page otherwise
+			dailyBonusBackground.draw(batcher);
+			collectButton.draw(batcher);
 			break;
 		case CONGRATULATIONS_SCREEN:
 			congratulationsBackground.draw(batcher);
